Every voice message bubble in a chat has the same width, whether the clip is one second or a minute long. A reader cannot tell a short reply from a long one before playing it. The width is also set only the first time a row view is bound, so a recycled row never updates it. Voice messages should be able to carry their length in seconds. When the length is known, the bubble should grow with it up to a sensible cap. When it is not known, the bubble should look exactly as it does today. Existing senders and receivers must keep working unchanged.

Today setView handles width only inside the branch that runs when the view has no tag yet. There it creates the ViewHolder, finds msg_voice and stores the holder as the tag. It then sets the layout params' width to 80dp, converted with TypedValue.applyDimension against the view's display metrics. The comment on that branch says it plainly: it runs only on the first bind, and recycled views keep that width. Every voice bubble is therefore the same fixed size, and nothing in the entity could vary it, because the entity knows only voiceSrc and isPlaying.

Two things are missing. The entity has no notion of how long the clip is. And even with that, putting a per-message width inside the first-bind branch would be wrong in a list. A row first bound for a 5 second clip would keep that width when reused for a 50 second clip. So the width has to be worked out on every bind, the same way setVoiceImage already resets the drawable on every bind so that a recycled view does not keep animating.

I want a clip length in seconds on the entity, with a getVoiceLength getter and a setVoiceLength setter that follow the existing getVoiceSrc/setVoiceSrc pair. The default is 0, meaning unknown. That keeps the current callers intact. One caller builds an entity, calls setVoiceSrc with a recorded path and sends it. The other builds one from an incoming message and calls setVoiceSrc with a file URL. Neither sets a length, so both get 0, and 0 has to map to exactly today's 80dp. The setter turns negative values into 0 so that a bad value from a caller cannot shrink the bubble below the minimum.

The mapping from seconds to dp goes into a small package-private static method, getBubbleWidthDp. It is kept apart from the pixel conversion so that a plain unit test can pin it down without an Android context. I use three constants: MIN_WIDTH_DP at 80, which is the value already in use; MAX_WIDTH_DP at 200; and MAX_LENGTH_SECONDS at 60. A length of 0 or less returns 80. Any other length is clamped to 60, and the result is 80 plus 120 times the clamped length divided by 60, in integer arithmetic. So 1 second gives 82, 15 seconds gives 80 + 1800/60 = 110, 30 seconds gives 140, 60 seconds gives 200, and 90 seconds also gives 200. The growth is linear because it is the easiest rule to reason about and to test. A logarithmic curve would favour short clips, but it adds floating-point rounding questions for little gain at these sizes.

In setView the holder lookup stays as it is, but the width code moves below the if/else so it runs for both new and recycled views. It reads the layout params, converts getBubbleWidthDp(voiceLength) to pixels with the same applyDimension call, and compares the result with lp.width. Only when they differ does it assign the new width and call view.setLayoutParams(lp). The old first-bind code only changed the field on the params object. That was enough before the view's first layout pass, but on a recycled view that has already been laid out, changing the field alone does not request a new layout. setLayoutParams does. The equality check keeps the common case, a row rebound for a message of the same length, from requesting a layout on every notifyDataSetChanged. Playback start and stop both trigger notifyDataSetChanged in onMessageClick and StopAnim.

A worked example. At density 2.0, a message with no length is 160 px today and stays 160 px after the change, so both callers see nothing new. A message with voiceLength 15 is 160 px today, because the length is ignored and the width is set only once. After the change it is 110dp, or 220 px. If that same row view is later reused for an unknown-length message, it is 220 px under the old logic if a 15 second message ever set it, which it could not before, and 160 px under the new logic, because the comparison finds 220 against 160 and resets it.

I also considered putting the length into the outgoing message by passing it to MessageSender alongside voiceSrc. I am not doing that. The constructor is called with a type, a source and a callback, and changing what goes to the server would change a protocol that stored or incoming messages probably rely on. The length stays a purely local display hint. Where it comes from, such as the recorder for outgoing clips or message content for incoming ones, is for the callers to fill in later through the setter. toString keeps returning the same placeholder text, since it probably feeds conversation previews.

Working the length out inside the entity, for example by asking a MediaPlayer for the duration of voiceSrc, is also out. It would mean preparing media, possibly over the network, during a list bind. The shared VoicePlayer already owns playback, and a second player here would compete with it.

Edge cases. lp could in principle be null if the view were not yet attached to a parent. The old code already dereferenced it without a check, so the assumption does not change, and views from createImageView always carry LinearLayout params with WRAP_CONTENT width. That WRAP_CONTENT value is -2, which never equals a computed pixel width, so the first bind always sets the width, as before. Integer overflow cannot occur, because the clamp caps the product at 120 times 60. Very large lengths such as Integer.MAX_VALUE therefore give 200dp.

Some comments have to change because they become false. The class header should say that the bubble grows with a known clip length and otherwise stays at its minimum width. The comment in setView about running only on the first bind and recycled views keeping their width must be replaced with one saying the width is set on every bind, with an example at density 2.0 that matches the new numbers.

A test should pin getBubbleWidthDp at 0, a negative value, 1, 15, 60 and 90, expecting 80, 80, 82, 110, 200 and 200. It should check that setVoiceLength(-3) leaves getVoiceLength at 0. An instrumentation test, if there is one, could bind the same view twice with entities of different lengths and assert that the width follows the second. Nothing about isPlaying, the drawables, click handling or sending changes, and the message type code stays 4.

@@ -4,7 +4,8 @@
  * already playing. It then sets isPlaying and refreshes the adapter, and StopAnim clears the flag
  * and refreshes again when playback completes. setView picks the animated or idle drawable from
  * isPlaying and from whether the current user sent the message. Sending passes voiceSrc to
- * MessageSender as SOUND.
+ * MessageSender as SOUND. The bubble grows with the clip length in seconds when it is known and
+ * stays at its minimum width otherwise.
  */
 package com.smart.school.chat.entity;
 
@@ -57,6 +58,22 @@
 	 * The only playback state the view reads; setView animates only while this is true.
 	 */
 	private boolean isPlaying = false;
+	/**
+	 * Bubble width, in dp, for a message whose length is unknown; known lengths start just above it.
+	 */
+	private static final int MIN_WIDTH_DP = 80;
+	/**
+	 * Bubble width, in dp, reached at MAX_LENGTH_SECONDS and kept for longer clips.
+	 */
+	private static final int MAX_WIDTH_DP = 200;
+	/**
+	 * Clip length, in seconds, at which the bubble stops growing.
+	 */
+	private static final int MAX_LENGTH_SECONDS = 60;
+	/**
+	 * Clip length in seconds; 0 means the length is unknown.
+	 */
+	private int voiceLength = 0;
 
 	private ImageView createImageView(Context context) {
 		ImageView imageView = new ImageView(context);
@@ -74,6 +91,13 @@
 	@Override
 	public View getView(Context context) {
 		return createImageView(context);
+	}
+
+	/**
+	 * Returns the clip length in seconds, or 0 when it is not known.
+	 */
+	public int getVoiceLength() {
+		return voiceLength;
 	}
 
 	public String getVoiceSrc() {
@@ -119,12 +143,17 @@
 			holder = new ViewHolder();
 			holder.imgVoice = (ImageView) view.findViewById(R.id.msg_voice);
 			view.setTag(holder);
-			ViewGroup.LayoutParams lp = view.getLayoutParams();
-			// Runs only on the first bind, when the tag is null. It sets the width to 80dp in
-			// pixels, for example 160 px at density 2.0, and recycled views keep that width.
-			lp.width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, view.getContext().getResources().getDisplayMetrics());
 		} else {
 			holder = (ViewHolder) view.getTag();
+		}
+		// Runs on every bind, so a recycled view takes this message's width instead of keeping
+		// the one set for the message it showed before. At density 2.0 an unknown length gives
+		// 80dp, or 160 px, and a 15 second clip gives 110dp, or 220 px.
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		int width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getBubbleWidthDp(voiceLength), view.getContext().getResources().getDisplayMetrics());
+		if (lp.width != width) {
+			lp.width = width;
+			view.setLayoutParams(lp);
 		}
 		// currentUserId must be non-null. When it equals the sender's id, the ww_ drawables are
 		// used; otherwise the other pair is used.
@@ -136,12 +165,30 @@
 			
 	}
 
+	/**
+	 * Sets the clip length in seconds, which only affects the bubble width. Negative values are
+	 * treated as unknown and stored as 0.
+	 */
+	public void setVoiceLength(int voiceLength) {
+		this.voiceLength = voiceLength < 0 ? 0 : voiceLength;
+	}
+
 	public void setVoiceSrc(String voiceSrc) {
 		this.voiceSrc = voiceSrc;
 	}
 	@Override
 	public String toString() {
 		return "[声音]";
+	}
+	/**
+	 * Maps a clip length to a bubble width in dp: MIN_WIDTH_DP for an unknown length, growing
+	 * linearly up to MAX_WIDTH_DP at MAX_LENGTH_SECONDS and staying there for longer clips.
+	 */
+	static int getBubbleWidthDp(int seconds) {
+		if (seconds <= 0)
+			return MIN_WIDTH_DP;
+		int clamped = Math.min(seconds, MAX_LENGTH_SECONDS);
+		return MIN_WIDTH_DP + (MAX_WIDTH_DP - MIN_WIDTH_DP) * clamped / MAX_LENGTH_SECONDS;
 	}
 	private void setVoiceImage(ImageView imgVoice, int rPlaying, int rIdle){
 		// Any running animation is stopped first, so a recycled view does not keep animating for
